The change-password screen does not always tell the user how a save ended. A reply that is neither "OK" nor "WEAK_PASSWORD" closes the progress dialog and shows nothing, so the user cannot tell whether the password changed. Done also stays enabled during a save, so a quick second tap can send the same change twice. The progress dialog opens before the request is handed off, and nothing ties it to the request actually starting. Every save should end in visible feedback, and only one request should run at a time.

Today save() checks the three fields. If they are valid, it opens a ProgressDialog with ProgressDialog.show and keeps it in a local variable. It then passes an anonymous AsyncTask to Utils.executeWhenConnected and logs the analytics event. In onPostExecute the task dismisses that dialog first and then branches on updateResult. A null result shows the toast_failure_passwordChange toast. "OK" stores the new password in Configs.password, persists the preferences, shows the success toast and finishes. "WEAK_PASSWORD" puts the weak-password error on passwordField1. There is no final else branch.

That gap is the main problem. Take a reply that is neither null nor one of those two strings. The dialog disappears and the chain ends without a toast or field error, and the screen stays as it was. To the user, the spinner just vanished. They cannot tell whether the password changed. If they guess wrong and try again, the local check of the current password against Configs.password decides what happens next.

The second problem is re-entry. Done calls save() directly, and nothing in save() or in the listener knows whether a request is already running. The dialog is modal, but a touch that is already on its way to the activity's window when the first tap is handled can still reach the Done listener. That second call passes validation again, because the fields have not changed. It opens a second dialog in its own local variable and queues a second request with the same old and new passwords. The first reply, if it is "OK", finishes the screen. The second request probably fails on the server, since the old password it carries is no longer current. It lands on a screen that is already closing.

The third weakness is ordering. The dialog is shown before executeWhenConnected gets the task. Whether that helper runs the task at once, defers it until a connection exists, or skips it still has to be checked. In every case but the first, the dialog is already up with nothing tied to dismissing it except the task's own onPostExecute. The dialog belongs to the running request, so it should open when the task starts.

I want one notion of "a save is running" to drive all of this: the dialog, the Done button and the guard against a second save. I introduce a saveInProgress flag and a saveDialog member next to the password fields. A single private helper, setSaving, changes both. When a save starts, it sets the flag, disables Done and shows the dialog with the same saving_field text and indeterminate style as before. When the save ends, it clears the flag, re-enables Done, and dismisses the dialog if it is showing. Putting this in one helper means the start and the end cannot drift apart. It also means onPreExecute and onPostExecute each make one call instead of three.

The dialog moves from save() into a new onPreExecute on the anonymous task. AsyncTask runs onPreExecute on the main thread when the task is executed, so the dialog appears exactly when the request begins. The doInBackground body stays as it is. Its comments still hold: it still sends newPassword2 with oldPassword, and a not-logged-in exception still leaves updateResult null. The task stays an anonymous AsyncTask<Context, Integer, Boolean>, so whatever executeWhenConnected expects is unchanged.

For the reply handling, I could simply add an else branch inside onPostExecute. I prefer to move the branching into an activity method, handleUpdateResult, which takes the reply and the new password. onPostExecute then calls setSaving(false) followed by handleUpdateResult(updateResult, newPassword1). This keeps the rule from the old comment: the dialog closes before any branch, on success, failure or rejection alike. It also puts the meaning of each reply in one readable place instead of deep in nested anonymous-class indentation. The null case and the new unrecognised case share a small showFailureToast helper, which uses the existing toast_failure_passwordChange string. No new text or resource is needed.

The known outcomes keep their behaviour. "OK" still assigns newPassword1 to Configs.password, calls Utils.storePreferences, shows toast_success_passWord and calls finish. The finish override still applies the slide transition, so the comment there stays true. "WEAK_PASSWORD" still marks passwordField1 with error_weak_password. The comment about why the cached password is updated moves with the code. The doInBackground remark that the failure shows only because updateResult stays null is still accurate, because handleUpdateResult checks null first.

save() gets the guard at the top: if saveInProgress is set, it returns before reading any field. I check this before validation on purpose. Otherwise a duplicate tap would also re-run the checks and could repaint errors over a form that is already being submitted. The analytics call stays where it was, after executeWhenConnected, so it is still logged once per queued request and not on success. With the guard, that also means a dropped duplicate tap no longer logs a second event.

onEditMenuCreated sets Done's text and listener. I add a line there that sets Done's enabled state from saveInProgress. If the edit menu is ever set up again while a request runs, Done should not come back enabled mid-save. The class comment already says the menu buttons are null until that method runs. setSaving can be reached before that only in theory, because save() is only reachable from Done. Still, setSaving checks actionBarDoneButton for null before touching it, and I note in the class comment that code outside onEditMenuCreated does this.

Edge cases I have considered: a null reply still ends in the failure toast, with Done enabled again and the entered values intact, so retrying is one tap. An "OK" reply ends the save before finish, so the dialog is gone before the transition starts. A "WEAK_PASSWORD" reply re-enables Done, so the user can fix the first field and submit again, which today's code also allowed. The ProgressDialog is shown as non-cancelable, as before, so Back during a save is still absorbed by the dialog. I add no separate handling for that.

Here are two examples. First, the user enters the correct current password and two matching strong new passwords, and the server answers with some string other than "OK" or "WEAK_PASSWORD". Today the dialog closes, nothing else appears, and Configs.password is unchanged. With the new lines the dialog closes and Done is enabled again. The failure toast appears, Configs.password is unchanged, and the screen stays open. Second, the same valid form and a second Done tap arriving before the first request finishes. Today that gives two dialogs, two queued requests and two analytics events. With the new lines, the first tap sets saveInProgress in onPreExecute and disables Done, and the second call to save() returns at the guard. This relies on executeWhenConnected executing the task right away, which still has to be checked. If it defers the task instead, the flag is set only once the task starts, and a tap before that can still queue a second request.

The file header and the method comments also change to match. The header now says Done is disabled until the reply is in, and that anything other than "OK" or "WEAK_PASSWORD", including no reply, shows the failure toast. The save() javadoc keeps describing the validation order, which is untouched. The three checks, their order and their error strings stay exactly as they are. They run just below the new guard.

A test should pin down four things. An unrecognised reply shows the failure toast and does not finish the activity. Done is disabled while the task runs and enabled again after any outcome, including null. A second save() while saveInProgress is set neither starts a task nor logs a second analytics event. "OK" still updates Configs.password and finishes the activity. The existing screen test that launches this activity by intent should be unaffected, because the launch path and the layout are unchanged.

@@ -4,7 +4,9 @@
  * in onEditMenuCreated, where Done calls save. save checks the current password against
  * Configs.password, checks that the first new field is strong enough, and checks that the two new
  * fields match. Only when all three checks pass does it send the change from a background task,
- * under a progress dialog. On an "OK" reply it stores the new password and closes the screen.
+ * under a progress dialog, with Done disabled until the reply is in. On an "OK" reply it stores the
+ * new password and closes the screen; a "WEAK_PASSWORD" reply marks the first new field, and no
+ * reply or any other reply shows a failure toast and keeps the screen open.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -28,7 +30,8 @@
 
 /**
  * The edit menu buttons are assigned only in onEditMenuCreated, so they are null until the edit
- * menu view has been handed to it.
+ * menu view has been handed to it. Code outside onEditMenuCreated that touches them checks for null
+ * first.
  */
 public class ChangePasswordActivity extends JallerioActivity implements EditableForm {
 
@@ -59,6 +62,13 @@
     private PasswordField passwordField1;
     private PasswordField passwordField2;
     private PasswordField passwordFieldOld;
+
+    /**
+     * saveDialog is the progress dialog of the running save and saveInProgress tells whether a save
+     * is running. Both are changed only through setSaving, on the main thread.
+     */
+    private ProgressDialog saveDialog;
+    private boolean saveInProgress = false;
 
     /**
      * **************************************************************************
@@ -102,6 +112,9 @@
 
         // Set up save/done button
         actionBarDoneButton.setText(getResources().getString(R.string.action_done));
+        // If the menu is set up again while a save is running, Done must not come back enabled
+        // before the reply is in.
+        actionBarDoneButton.setEnabled(!saveInProgress);
         actionBarDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +129,11 @@
      * passwordField2 before the method returns.
      */
     private void save(){
+        // Done is disabled while a save is running, but a tap that was already on its way can still
+        // arrive here. It is dropped before validation so the same change is never sent twice.
+        if (saveInProgress)
+            return;
+
         /** ----------------------------------------------------------------------
          * Validate
          * ---------------------------------------------------------------------- **/
@@ -152,11 +170,21 @@
         /** ----------------------------------------------------------------------
          * Save
          * ---------------------------------------------------------------------- **/
-        final ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.saving_field), true);
+        // The progress dialog is shown when the task actually starts rather than here, so it is
+        // never left on screen over a request that has not been started.
         Utils.executeWhenConnected(context, new AsyncTask<Context, Integer, Boolean>() {
             // updateResult carries the server reply from the background thread to onPostExecute.
             // It stays null when no reply was received, including the not-logged-in case.
             private String updateResult = null;
+
+            @Override
+            protected void onPreExecute() {
+                /** ----------------------------------------------------------------------
+                 * The following code runs on the main thread, when the task starts
+                 * ---------------------------------------------------------------------- **/
+                super.onPreExecute();
+                setSaving(true);
+            }
 
             @Override
             protected Boolean doInBackground(Context... params) {
@@ -182,31 +210,10 @@
                  * The following code CANNOT run in background thread
                  * ---------------------------------------------------------------------- **/
                 super.onPostExecute(serviceCallSuccess);
-                // The dialog is dismissed before any branch, so it closes on success, failure or a
-                // rejected password alike.
-                dialog.dismiss();
-                if (updateResult == null) {
-                    Toast.makeText(
-                            ChangePasswordActivity.this.context,
-                            ChangePasswordActivity.this.context.getResources().getString(R.string.toast_failure_passwordChange),
-                            Toast.LENGTH_LONG
-                    ).show();
-                    return;
-                }
-                if (updateResult.equals("OK")) {
-                    // Updating the cached password keeps the local current-password check correct
-                    // for the next change on this device.
-                    Configs.password = newPassword1;
-                    Utils.storePreferences(context);
-
-                    Toast.makeText(
-                            ChangePasswordActivity.this.context,
-                            ChangePasswordActivity.this.context.getResources().getString(R.string.toast_success_passWord),
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (updateResult.equals("WEAK_PASSWORD")){
-                    passwordField1.setError(context.getResources().getString(R.string.error_weak_password));
-                }
+                // Saving ends before the reply is handled, so the dialog closes and Done comes back
+                // on success, failure or a rejected password alike.
+                setSaving(false);
+                handleUpdateResult(updateResult, newPassword1);
             }
         });
         // This is logged once validation has passed and the request is queued, not when the save
@@ -221,4 +228,61 @@
         // successful save.
         overridePendingTransition(R.anim.animation_left_slide_in, R.anim.animation_right_slide_out);
     }
+
+    /**
+     * Starts or ends the running save: the flag, the Done button and the progress dialog always
+     * change together, so none of them can be left behind by the others.
+     */
+    private void setSaving(boolean saving){
+        saveInProgress = saving;
+
+        if (actionBarDoneButton != null)
+            actionBarDoneButton.setEnabled(!saving);
+
+        if (saving) {
+            saveDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.saving_field), true);
+        } else if (saveDialog != null) {
+            if (saveDialog.isShowing())
+                saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Turns the server reply to a password change into what the user sees. Every reply ends in
+     * visible feedback: no reply and any reply this screen does not recognise show the failure
+     * toast and keep the screen open with the entered values, so Done can be tapped again.
+     */
+    private void handleUpdateResult(String updateResult, String newPassword){
+        if (updateResult == null) {
+            showFailureToast();
+            return;
+        }
+        if (updateResult.equals("OK")) {
+            // Updating the cached password keeps the local current-password check correct
+            // for the next change on this device.
+            Configs.password = newPassword;
+            Utils.storePreferences(context);
+
+            Toast.makeText(
+                    context,
+                    context.getResources().getString(R.string.toast_success_passWord),
+                    Toast.LENGTH_LONG).show();
+            finish();
+        } else if (updateResult.equals("WEAK_PASSWORD")){
+            passwordField1.setError(context.getResources().getString(R.string.error_weak_password));
+        } else {
+            // The server did not confirm the change, so the cached password stays as it is and the
+            // user is told the change failed instead of seeing the dialog simply vanish.
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast(){
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.toast_failure_passwordChange),
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
